When the system reclaims the app while one of the advanced-authorization steps (contact editing, phone authorization, liveness) is open, the flow loses its place. On return it reruns the blacklist check from scratch, forgets the custom limit chosen on the quota page, and forgets whether phone authorization is still needed. The flow should resume where it left off and pass the right limit back to the caller.

Today `setup` ignores `savedInstanceState`. It builds the dialog, reads the card from the intent and always calls `requestBlackListAuth`. The flow's progress lives only in fields. `customLimit` comes from the code-5 result and `phoneAuthNeeded` from the contact/phone status request. When the process dies while a child page is on top, these fields are lost, which is likely during liveness because it probably uses the camera. The recreated activity then does two things at once. It fires a fresh blacklist request that will start the chain again, and it receives the pending child result with default field values.

Two cases show the effect. Take custamount "1", a quota page that returned custom_limit "5000", and the process killed during liveness (code 4). Today the result arrives in the new instance with `customLimit` null, so the caller gets RESULT_OK with custom_limit null. Meanwhile a blacklist request is still in flight. After the change the instance restores "5000", starts no new request and returns custom_limit "5000". In the second case, linkManAuth "0" and phoneAuth "0" lead to contact editing (code 2), and the process dies there. Today `phoneAuthNeeded` comes back false, so the code-2 branch skips phone authorization and goes straight to liveness. After the change it restores true and opens phone authorization under code 3.

To know whether a child step is open, I need the request code of the last launch. The launches are spread over about ten call sites, and most go through other classes' static helpers. Setting a field at each site would be repetitive and easy to miss. Instead I override `startActivityForResult(Intent, int, Bundle)`. The two-argument form, which the helpers probably use, ends up in this method, so a single point records `pendingStep` for any positive request code. `NoticeActivity` is probably launched with plain `startActivity`, and its code is negative, so it is ignored. `onActivityResult` clears `pendingStep` to 0 as soon as a result arrives. The flow never uses 0 as a request code, so 0 can mean "nothing open". `onSaveInstanceState` stores `pendingStep`, `customLimit` (null is fine in a Bundle) and `phoneAuthNeeded`.

In `setup`, the restore happens only when the saved `pendingStep` is nonzero. It puts back the three values and returns without starting the blacklist check, and the pending result drives the chain from `onActivityResult` as before. If the activity was recreated while a network request was in flight and no child was open, the request was disposed with the old instance. Rerunning from the blacklist check is then the only sensible restart, so that path keeps today's behaviour. The card fields still come from the intent, which survives recreation. The dialog is not shown after a restore, and `requestPhoneAuth` shows it again when needed. I leave the dismiss-on-destroy behaviour alone, since process death never reaches `onDestroy`.

A test should launch the activity with a saved state that has pending step 4 and a custom limit, deliver RESULT_OK for code 4, and check the returned limit. It should also check that no blacklist request was issued. A second case should restore pending step 2 with phone auth needed and expect phone authorization under code 3.

@@ -112,8 +112,15 @@
                 card = getIntent().getParcelableExtra("card_info");
             }
         }
-        // The blacklist check is the first step; everything after it is driven by its callback and
-        // by onActivityResult.
+        // 页面被系统回收后重建时，若某个子步骤仍在进行，恢复流程状态并等待其结果，不重新发起黑名单检测
+        if (savedInstanceState != null && savedInstanceState.getInt("pending_step", 0) != 0) {
+            pendingStep = savedInstanceState.getInt("pending_step", 0);
+            customLimit = savedInstanceState.getString("custom_limit");
+            phoneAuthNeeded = savedInstanceState.getBoolean("phone_auth_needed", false);
+            return;
+        }
+        // Otherwise the blacklist check is the first step; everything after it is driven by its
+        // callback and by onActivityResult.
         requestBlackListAuth();
     }
 
@@ -133,9 +140,30 @@
         });
     }
 
+    /** 当前正在等待结果的子步骤请求码，0 表示没有进行中的子步骤 */
+    private int pendingStep;
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // 记录正在进行的步骤，以便页面重建后继续等待其结果
+        if (requestCode > 0) {
+            pendingStep = requestCode;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_step", pendingStep);
+        outState.putString("custom_limit", customLimit);
+        outState.putBoolean("phone_auth_needed", phoneAuthNeeded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingStep = 0;
 
         // 任一步骤未成功返回时直接关闭
         if (resultCode == RESULT_OK) {
